The banner at the top of the user list rotates every three seconds, and the caller cannot change that. Nor can the caller stop rotation while the list is off screen and start it again later. Today the only lever is to clear the whole shared handler, which also drops anything else queued on it. After that, rotation only comes back when the banner row is bound again. Callers should be able to choose the delay between pages, turn automatic rotation off, and pause and resume it without rebinding. When nobody uses these controls, the banner should rotate exactly as it does today.

Banner rotation works through the handler the caller passes in. When a row with a banner is bound, setBanner empties that handler with removeCallbacksAndMessages(null). It then builds a MyRunnable for the pager and posts it with a fixed 3000 ms delay. Each run advances the shared currentItem and posts myRunnable again, also after 3000 ms. Both delays are literals, so the speed cannot be changed. Nothing stops and restarts rotation either, apart from closing the banner, which clears the whole handler.

This matters to the host screen. A fragment that goes to the background has one way to stop the loop: clear the handler itself. That discards every other message on the same handler. Afterwards nothing can restart rotation until getView binds the banner row again, which probably means forcing notifyDataSetChanged. So the adapter should own rotation control and expose it: a delay setting, a pause and a resume.

I keep the delay in a new bannerInterval field of 3000, so the untouched behaviour is identical. A value of zero or less means no automatic rotation, and the banner stays on whatever page it shows. A separate isBannerPaused flag records a pause by the caller. The flag cannot be folded into the interval, because resuming has to return to the configured delay. Posting happens in one private helper, scheduleBanner. It removes any pending post of myRunnable with removeCallbacks(myRunnable), not removeCallbacksAndMessages. It then posts the task again only when the interval is positive and rotation is not paused. Using removeCallbacks means only our task leaves the queue, and the task can never be queued twice even if resume is called repeatedly.

The public methods stay thin. setBannerInterval stores the value and reschedules. pauseBanner sets the flag and reschedules, which amounts to removing the task. resumeBanner clears the flag and reschedules. setBanner calls the same helper right after creating the task. MyRunnable.run calls it in place of its own postDelayed, so the interval and the pause flag are honoured on every tick. I also add a trivial getter for the interval.

One existing detail has to change for resume to be safe. Today, rebinding to a banner with a single page leaves myRunnable pointing at the previous task and its pager. That is harmless only because the queue was just cleared and nothing reposts it. With resumeBanner, that stale task would start turning an old pager. So setBanner clears myRunnable whenever it does not create a task, which covers one page or no handler. The close button does the same after clearing the handler, so a banner the user dismissed is never revived by a later resume. Under the old code, no other path reads myRunnable once the queue is empty, so clearing it changes nothing visible.

I considered a plain stop method that only calls removeCallbacksAndMessages, mirroring the close button. It would keep the same destructive clearing that makes the present workaround costly, and it still could not restart anything. I also considered passing the interval through the constructor. That would mean a new signature, and the fragment already constructs the adapter in one place with seven arguments. A setter keeps every existing call compiling and lets the host change the delay later. setBanner still starts with removeCallbacksAndMessages(null) when a banner row binds. That behaviour is outside this task, so I leave it alone.

Here is an example with three banners and currentItem at 0. Under the present lines, page 1 shows after 3000 ms, page 2 after 6000 ms, and page 0 after 9000 ms. Under the new lines with no calls, the timing is the same. Suppose setBannerInterval(5000) is called just after binding. The pending post is removed and the task is reposted for 5000 ms, so page 1 shows at 5000 ms and page 2 at 10000 ms. With setBannerInterval(0), the pending post is removed and nothing is reposted. The pager stays on page 0 until a positive interval is set.

Pause and resume keep the shared index. Say the banner is on page 2 of 3 when pauseBanner is called. resumeBanner then posts the task one interval out, and the next step wraps currentItem to 0. A banner bound while paused gets its task, but the task is not posted until resume. Calling any of these methods before a banner has been bound, or when the caller passed a null handler, does nothing beyond storing the value, because scheduleBanner returns early when myRunnable or mHandler is null.

I also update three comments: the header that says the banner advances every 3000 ms, the comment on myRunnable, and the comment on MyRunnable that mentions the fixed 3000 ms. Otherwise they would be false. The comment above the posting branch in setBanner now mentions the interval and the pause condition. Nothing in the list binding, click handling or updateList changes. The fragment's existing calls to getDataList, updateList and insertNewestJoin get exactly what they get now.

A test should pin down several things. With a Robolectric looper, the default delay advances the pager once per 3000 ms. A custom interval shifts the first advance. An interval of zero leaves the page unchanged however far the clock runs. pauseBanner removes the task while a separately posted Runnable on the same handler still executes. resumeBanner schedules exactly one task even when called twice. After the close button is pressed, resumeBanner does not bring rotation back.

@@ -4,7 +4,8 @@
  * measures the screen width once, and sizes and fills the banner through setBanner. It then picks
  * the activity or profile branch by whether the user has an activity. Banner rotation runs on the
  * caller's handler: setBanner clears that handler's queue and posts a MyRunnable, which advances
- * the shared currentItem every 3000 ms and reposts the latest task. Row clicks go to the caller's
+ * the shared currentItem every bannerInterval ms (3000 by default) and reposts the latest task;
+ * callers can change the interval and pause or resume rotation. Row clicks go to the caller's
  * DealOptionClickListener and PhotoClickListener, or open PreviewPageImgActivity; updateList swaps
  * the backing list and refreshes.
  */
@@ -83,9 +84,20 @@
     ItemClass itemClass;
     /**
      * Latest rotation task; MyRunnable reposts whatever this field holds, so creating a new task
-     * redirects the running loop to the new pager.
+     * redirects the running loop to the new pager. It is null when the last bound banner does not
+     * rotate (one page or no handler) or has been closed, so there is nothing to resume.
      */
     MyRunnable myRunnable;
+    /**
+     * Delay between banner pages in milliseconds. Zero or less keeps the banner on its current
+     * page; the default keeps the previous rotation speed.
+     */
+    long bannerInterval = 3000;
+    /**
+     * Set while the caller has paused rotation; a banner bound in the meantime gets its task, but
+     * the task is not posted until rotation resumes.
+     */
+    boolean isBannerPaused = false;
     
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -593,6 +605,8 @@
     			if(mHandler != null){  				 
     			    //停止自动任务
     				mHandler.removeCallbacksAndMessages(null);
+    				// A closed banner must not be restarted by a later resume.
+    				myRunnable = null;
     			}
     		}
     	});
@@ -600,18 +614,22 @@
 
     	int bannerCount = postModel.bannerList.size();
     	viewPager.setAdapter(new BannerPagerAdapter(context, postModel.bannerList));
-    	// A single banner stays still; rotation starts only for two or more pages and only when a
-    	// handler was supplied.
+    	// A single banner stays still; rotation runs only for two or more pages and only when a
+    	// handler was supplied. The task is posted only with a positive bannerInterval and while
+    	// rotation is not paused; otherwise it waits for resumeBanner or setBannerInterval.
     	if(bannerCount > 1 && mHandler != null){
     		//创建一个任务
         	myRunnable= new MyRunnable(bannerCount, viewPager);
-    		mHandler.postDelayed(myRunnable, 3000);
+        	scheduleBanner();
+    	}else{
+    		// Nothing may resume the pager of an earlier banner.
+    		myRunnable = null;
     	}
     }
     
     /**
      * Rotation step: each run moves the pager one page forward, wrapping to zero, then schedules
-     * the task held in myRunnable 3000 ms later.
+     * the task held in myRunnable bannerInterval ms later unless rotation is paused or off.
      */
     class MyRunnable implements Runnable{
     	
@@ -635,9 +653,7 @@
 			viewPager.setCurrentItem(currentItem);
 	       //重新提交下一次轮播任务
 			if(mHandler != null){
-				if(myRunnable != null){
-					mHandler.postDelayed(myRunnable, 3000);
-				}
+				scheduleBanner();
 			}	
 		}   	
     }
@@ -708,6 +724,52 @@
     }
 
 
+	/**
+	 * Sets the delay between banner pages in milliseconds. Zero or less stops rotation and leaves
+	 * the banner on its current page; a positive value reschedules the current banner with the new
+	 * delay unless rotation is paused.
+	 */
+	public void setBannerInterval(long intervalMillis) {
+		this.bannerInterval = intervalMillis;
+		scheduleBanner();
+	}
+
+	public long getBannerInterval() {
+		return bannerInterval;
+	}
+
+	/**
+	 * Stops banner rotation, for example while the hosting screen is not visible. Only the
+	 * rotation task is removed; other work posted to the caller's handler stays queued.
+	 */
+	public void pauseBanner() {
+		isBannerPaused = true;
+		scheduleBanner();
+	}
+
+	/**
+	 * Restarts rotation of the current banner one interval from now, continuing from the shared
+	 * page index.
+	 */
+	public void resumeBanner() {
+		isBannerPaused = false;
+		scheduleBanner();
+	}
+
+	/**
+	 * Removes any pending post of the latest rotation task and posts it again when the interval
+	 * is positive and rotation is not paused, so the task is never queued twice.
+	 */
+	private void scheduleBanner() {
+		if(mHandler == null || myRunnable == null){
+			return;
+		}
+		mHandler.removeCallbacks(myRunnable);
+		if(bannerInterval > 0 && !isBannerPaused){
+			mHandler.postDelayed(myRunnable, bannerInterval);
+		}
+	}
+
 	public void setIsNewestJoin(boolean isNewestJoin) {
 		this.isNewestJoin = isNewestJoin;
 
